The certify screen cannot tell when the driver changes the selection of log dates. Ticking or unticking a single row silently updates the adapter's list, so anything that depends on the selection stays stale until the screen polls for it. This includes a "select all" box, a counter, or whether certifying is allowed at all. There is also no way to put back an earlier selection, for example after the screen is recreated, and only the small checkbox reacts to taps, not the row around it. The screen should be told about every selection change, be able to restore a selection, and let the whole row toggle.

Today the adapter keeps the selection in selectedDates and changes it in two ways. changeAllCheck throws the list away and builds a new one, with every date or with none. Each row's checkbox listener adds or removes one value. In both cases the only way for the outside to learn the result is to call getSelectedDates again. Nothing tells the hosting screen that the user just ticked a row. So a screen that wants to show "3 of 7 selected", or flip its own "select all" box when the last row is ticked by hand, has no hook to do that.

There is also a quieter mismatch. changeAllCheck writes checkBoxState for every index, but the per-row listener only touches selectedDates. After a single tap, checkBoxState no longer describes what the user sees. Rows are drawn from selectedDates.contains, so the display is right, but the array drifts. If I am adding a notion of "the selection changed", the two records should agree at the moment I report it.

What I want is a small listener interface that the adapter calls after every change of the selection, whatever the source. It should receive the current selection and whether every date is selected, because the "select all" control is the most obvious consumer, and working out that flag correctly is the adapter's job, not every caller's. I call it from changeAllCheck, from the row listener, and from a new restore method. That way one callback covers every path, and the screen never has to guess.

I considered a lighter alternative the code already invites: let the screen put its own OnCheckedChangeListener on each holder, or expose the holder's checkbox. That would bypass the adapter's own listener, which is the one that keeps selectedDates in step. It would also be detached and reattached on every bind, because onBindViewHolder sets the listener to null before calling setChecked. A callback owned by the adapter sits behind that bookkeeping instead of competing with it.

The callback must not fire while rows are merely being redrawn. onBindViewHolder already detaches the checkbox listener before calling setChecked, precisely so that restoring the visual state does not touch selectedDates. Because my notification lives inside that same listener, it inherits the protection: binding a row never reports a change. Only a real user toggle, or one of the bulk methods, reaches notifySelectionChanged. The listener is optional, so the helper simply does nothing when no one has registered. Screens that never set it behave exactly as they do now.

For the "all selected" flag I compare by value with containsAll on dates, and I return false when dates is empty. Comparing sizes would be wrong here. The existing comment already admits the list may hold the same date value more than once, and the row listener can add a duplicate value a second time. So a size comparison could report true or false for the wrong reasons. containsAll asks exactly what the checkboxes show, since a row is drawn checked when its value is contained. An empty list of dates has nothing to certify, so reporting it as fully selected would only let a "select all" box light up over nothing.

Restoring a selection is the other half of making the adapter usable from a screen that gets recreated. The new method takes a list of dates and rebuilds selectedDates from it, keeping only values that actually appear in dates. It keeps them in the adapter's own order and adds each value once. It sets checkBoxState per index to match, rebinds every row with notifyDataSetChanged just like changeAllCheck does, and then reports the change. A null list is treated as an empty selection. Like changeAllCheck, it replaces the list object, so a list the caller got earlier from getSelectedDates is not updated. Passing that earlier list straight back in still works, because I read from the argument while filling a fresh list.

Whole-row tapping is part of the same goal of letting the driver change the selection comfortably. The holder already exposes getLlContainer, but nothing uses it. I give the container a click listener that calls toggle on the row's checkbox. Toggling goes through the checkbox's own checked-change listener, so the add or remove, the checkBoxState update and the notification all happen in one place. No second code path has to stay in sync. The container's click listener is replaced on every bind, so a recycled holder never keeps an old row's action. The checkbox itself still handles its own taps as before.

Inside the row listener I now also set checkBoxState at the bound position to isChecked before notifying. The listener keeps using the captured position, just as it does today. getItemViewType returns the position, so a holder is only reused for the same position. Switching to a live adapter-position lookup would be a separate concern, and I leave it alone.

A worked example: dates holds 1,700,000,000 and 1,700,086,400, and a listener is registered. Today, ticking the first row leaves selectedDates as [1700000000] and nothing else happens. With the change, the same tap also sets checkBoxState[0] to true and calls the listener with [1700000000] and false. Tapping the body of the second row then toggles its checkbox. That gives [1700000000, 1700086400] and true, so the screen can tick its own "select all" box. A following changeAllCheck(false) still produces an empty new list and rebinds the rows as before, and it now also reports the empty list with false.

For restore, calling it with [1700086400, 1699999999] produces a selection of [1700086400]. The unknown value is dropped, and checkBoxState becomes false, true. The listener receives [1700086400] and false. If dates held 1700086400 twice, both rows would show as checked, which matches the existing comment in onBindViewHolder. The restored list would hold the value once, and the "all selected" flag would still be computed by value.

Comments have to follow the behaviour. The header comment says changeAllCheck rebuilds the selection and each row's listener adds or removes one value. That is still true, but it is incomplete once restore exists and changes are announced, so I extend it. The changeAllCheck doc gains a sentence about the notification. getSelectedDates gets a short note that the list it returns is replaced by the bulk methods. That was already true and is now more likely to matter, because the callback hands out the current list each time.

Nothing a current caller relies on changes. The constructor, getItem, getSelectedDates, changeAllCheck's signature and the list it builds all stay the same. So do the date formatting, and the checked state that comes from contains. The only visible differences are new, optional members and the fact that tapping the row body now toggles the row.

A test should pin down several things. Binding rows never invokes the listener. A single toggle reports the right list and flag. changeAllCheck(true) on a non-empty list reports true, and on an empty list reports false. Restoring drops unknown values, collapses repeats and sets checkBoxState per index. Tapping the container toggles exactly once and leaves the adapter in the same state as tapping the checkbox itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of log dates and tracks which ones the user has selected. Each date is
  * stored in seconds and shown in the active driver's time zone. The selection lives in
- * selectedDates: changeAllCheck rebuilds it, and each row's checkbox listener adds or removes one
- * value. getSelectedDates hands that same list to the caller. A row's checked state comes from
- * whether its date value is in the selection, not from its row index.
+ * selectedDates: changeAllCheck and setSelectedDates rebuild it, and each row's checkbox listener
+ * adds or removes one value. Tapping anywhere on a row toggles its checkbox. After every change of
+ * the selection, a registered OnSelectionChangedListener is told the current list and whether all
+ * dates are selected. getSelectedDates hands that same list to the caller. A row's checked state
+ * comes from whether its date value is in the selection, not from its row index.
  */
 package vs.hos.adapters;
 
@@ -41,10 +43,24 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMM dd, yyyy", new Locale(LocaleManager.getLanguage()));
     private List<Long> selectedDates;
+    private OnSelectionChangedListener selectionChangedListener;
     private boolean checkBoxState[];
 
     private List<Long> dates;
     private Context context;
+
+    /**
+     * Receives the selection after every change, whether it comes from a single row, from
+     * changeAllCheck or from setSelectedDates, so the screen can refresh controls that depend on it.
+     * Binding rows never triggers it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedDates the adapter's current selection list
+         * @param allSelected   true when every date in the list is selected and the list is not empty
+         */
+        void onSelectionChanged(List<Long> selectedDates, boolean allSelected);
+    }
 
     public VsCertifyDateLogsAdapter(List<Long> dates, Context context) {
         this.dates = dates;
@@ -55,8 +71,9 @@
 
     /**
      * Replaces the selection with a new list, holding all dates when checkAll is true and none
-     * when false, then rebinds every row so the checkboxes match. A list obtained earlier from
-     * getSelectedDates is not updated by this call.
+     * when false, then rebinds every row so the checkboxes match and reports the new selection to
+     * the registered listener. A list obtained earlier from getSelectedDates is not updated by this
+     * call.
      */
     public void changeAllCheck(boolean checkAll) {
         selectedDates = new ArrayList<>();
@@ -67,6 +84,34 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given dates, keeping only values that appear in the list, each
+     * once and in list order, then rebinds every row and reports the new selection. A null list
+     * clears the selection. A list obtained earlier from getSelectedDates is not updated by this
+     * call.
+     */
+    public void setSelectedDates(List<Long> restoredDates) {
+        selectedDates = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+            Long date = dates.get(i);
+            boolean selected = restoredDates != null && restoredDates.contains(date);
+            checkBoxState[i] = selected;
+            if (selected && !selectedDates.contains(date)) {
+                selectedDates.add(date);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about every selection change, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public long getItem(int position) {
@@ -124,6 +169,7 @@
         holder.getCbLogDate().setChecked(selectedDates.contains(dates.get(position)));
 
         holder.getCbLogDate().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checkBoxState[position] = isChecked;
             if (isChecked) {
                 selectedDates.add(dates.get(position));
             } else {
@@ -131,7 +177,11 @@
                 // element), not by index.
                 selectedDates.remove(dates.get(position));
             }
+            notifySelectionChanged();
         });
+
+        // Tapping anywhere on the row toggles its checkbox, which runs the listener above
+        holder.getLlContainer().setOnClickListener(v -> holder.getCbLogDate().toggle());
 
     }
 
@@ -152,7 +202,24 @@
         return position;
     }
 
+    /**
+     * Returns the current selection list. changeAllCheck and setSelectedDates replace it with a new
+     * list, so a reference kept from an earlier call does not follow those changes.
+     */
     public List<Long> getSelectedDates() {
         return selectedDates;
     }
+
+    /**
+     * True when every date value in the list is selected. An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        return !dates.isEmpty() && selectedDates.containsAll(dates);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedDates, isAllSelected());
+        }
+    }
 }
